When the first page of recharge records fails to load, the screen only shows a toast. Neither the empty image nor the date area is switched, and the user has no way to try again without leaving and reopening the page. Scrolling can also start a new page request while one is still running, which stacks loading footers. The end-of-records check compares a scroll counter rather than the page that will actually be requested.

A failed or empty first load should leave the empty image showing, and tapping it should retry. Only one request should run at a time. The next page should stop being requested once the server's page total has been reached.

Today `loadRecords` is called once with `isReload` true from `initViews`, and with `isReload` false from `onLoadMore` of the endless scroll listener. Every request sends `currentPage`. A reload that returns rows clears the list, resets `currentPage` to 1 and takes `pageCount` from the response. Every batch of rows then moves `currentPage` up by one. An empty page leaves the list and `currentPage` unchanged; it removes a further load's footer and settles the visibility of `dateArea` and `emptyView`.

The failure path is where the gap is. `onFailure` removes the footer for a further load and shows a toast. It never touches `dateArea` or `emptyView`. If the very first request fails, the list stays empty and both views keep whatever visibility the layout gives them. There is also nothing to tap: the class implements `View.OnClickListener`, but its `onClick` only reacts to the "back" id, and the reload call in `initViews` is the only one. So a failed first page cannot be retried in place.

The second weakness is in `onLoadMore`. It adds a loading footer and calls `loadRecords(false)` every time the listener fires with `page < pageCount + 1`. Nothing in this class remembers that a request is already running. If the listener fires twice before the first response arrives, two footers go in, and two requests go out for the same `currentPage`. Both would probably append the same rows. Whether the listener guards against this itself is something I would still have to check in `EndlessScrollListener`. This class should not depend on that.

The guard also tests `page`, the number the listener hands over, while the request sends `currentPage`. `currentPage` only advances when rows arrive. An empty or failed page leaves it where it is, as the comments in `loadRecords` already say. The listener's `page` probably keeps counting triggers regardless. The bound should test the value that is actually requested, so I am replacing the guard with `currentPage <= pageCount`. With `pageCount` 3, pages 1 to 3 still load and page 4 does not, which is what the existing comment promises. Now that promise holds even after a retried page.

For the in-flight problem I am adding a `loading` flag to the class. `loadRecords` returns at once if it is set, and otherwise sets it before calling `dataStore.getRechargeList`. Both `onSuccess` and `onFailure` clear it as their first step, before anything can return. `onLoadMore` checks `!loading` before it adds a footer. This matters because the footer is added outside `loadRecords`. If only `loadRecords` dropped the call, a footer would be added with no response ever coming to remove it. Checking in both places keeps the footer and the request paired.

For the retry I am registering the class itself as the click listener of `emptyView` in `initListeners`. In `onClick`, a tap on `emptyView` calls `loadRecords(true)`, but only while `rechargeList` is empty, and then returns before the "back" check.

I considered a separate "first load failed" flag, but an empty list already says what is needed. `currentPage` only grows when rows are added. A reload only clears the list when its response has rows, and those rows are added right after. So an empty list means no rows ever arrived and `currentPage` is still 1, and the retry asks for the first page exactly like the call in `initViews`. Tapping also covers a first load that came back empty, which seems right: the user may simply want to look again. The `loading` flag makes repeated taps harmless while the retry is running.

The visibility block that picks between `dateArea` and `emptyView` appears twice in `onSuccess`. I now need it a third time in `onFailure`, so I am moving it into one private helper that all three paths call.

In `onFailure`, calling the helper after the footer is removed gives the wanted result. With no rows, `dateArea` goes and the tappable `emptyView` shows. With rows already listed, the date area stays visible as before. The toast text and its fallback message stay as they are. I considered hiding `emptyView` while a retry runs. I left it, because a failure immediately shows it again and the flag already blocks double taps.

The comment in `initViews` calls that reload "the only reload call", which will no longer be true. I am rewording it to name the tap on the empty image as the other one. I am also rewording the comment on the guard in `onLoadMore` and the failure comment to match the new behaviour. The comment on the empty-page branch stays true and stays.

Nothing visible to callers changes. `AccountUserContent` only constructs this view with a `Context`, and the constructor is untouched. `getName`, `showBackButton` and the "back" handling keep their behaviour. The request still goes through the same `dataStore.getRechargeList(context, currentPage, callback)` call, so the server sees the same kind of request. The differences are that duplicate requests no longer go out, a tap on the empty image can send page 1 again, and the page bound now follows `currentPage`.

Two examples show the difference. First: the first request fails with desc "timeout". Today the toast says "timeout", `emptyView` and `dateArea` stay as the layout left them, and nothing can be tapped. With the change, the same toast shows, `dateArea` is GONE and `emptyView` is VISIBLE. A tap sends page 1 again. If that returns 10 rows with pagecount 4, the list holds 10 rows, `pageCount` is 4, `currentPage` is 2, and the date area shows.

Second: with `pageCount` 3, after three pages with rows `currentPage` is 4. The new guard `4 <= 3` is false, so no footer and no request. If page 2 had come back empty, `currentPage` would still be 2 and the next scroll may ask for it again. Under the old guard that depended on how far the listener's own counter had moved.

A test should pin down these cases. A failed reload shows `emptyView` and hides `dateArea`. Tapping `emptyView` with an empty list triggers one request for page 1, while tapping it with rows listed does nothing. A second `onLoadMore` while a request is pending neither adds a footer nor sends a request. `onFailure` and `onSuccess` both clear the loading state, so a later scroll can load again. No request goes out once `currentPage` exceeds `pageCount`.

@@ -45,6 +45,11 @@
      */
     private int currentPage = 1;
     private int pageCount = 1;
+    /**
+     * True while a request is in flight; no other request starts, and no footer is added, until
+     * its response or failure comes back.
+     */
+    private boolean loading;
 
     public AccountRechargeListContent(Context context) {
         super(context, LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "fragment_recharge_list"), null, false));
@@ -67,18 +72,21 @@
         layoutManager = new LinearLayoutManager(context);
         rechargeListView.setLayoutManager(layoutManager);
         rechargeListView.setAdapter(footerAdapter);
-        // The only reload call; currentPage is still 1 here, so the first page is asked for.
+        // The first reload call; currentPage is still 1 here, so the first page is asked for. The
+        // only other one is a tap on the empty image while no record is listed.
         loadRecords(true);
     }
 
     @Override
     protected void initListeners() {
+        emptyView.setOnClickListener(this);
         rechargeListView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Same guard as the notice list: with pageCount 3, pages 1 to 3 load and 4 does
-                // not.
-                if (page < pageCount + 1) {
+                // The bound is tested on currentPage, the page that is actually requested: with
+                // pageCount 3, pages 1 to 3 load and 4 does not. Nothing loads while a request is
+                // in flight, so footers and requests do not stack.
+                if (!loading && currentPage <= pageCount) {
                     footerAdapter.addFooterView(LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "view_default_footer"), null));
                     loadRecords(false);
                 }
@@ -97,9 +105,13 @@
     }
 
     private void loadRecords(boolean isReload) {
+        // Only one request runs at a time; a call made while one is in flight is dropped.
+        if (loading) return;
+        loading = true;
         dataStore.getRechargeList(context, currentPage, new ResultCallback<RechargeListResponse.DataBeanX>() {
             @Override
             public void onSuccess(RechargeListResponse.DataBeanX result) {
+                loading = false;
                 // An empty page leaves the list and currentPage unchanged, so the next scroll asks
                 // for the same page again. Its loading footer goes.
                 if (result == null || result.getData() == null || result.getData().size() == 0) {
@@ -107,13 +119,7 @@
                         footerAdapter.removeFooterView();
                         footerAdapter.notifyDataSetChanged();
                     }
-                    if (rechargeList.size() == 0) {
-                        dateArea.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        dateArea.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     return;
                 }
                 // Example: a first load returning 10 rows with pagecount 4 leaves 10 rows,
@@ -129,32 +135,49 @@
                 rechargeList.addAll(result.getData());
                 rechargeAdapter.notifyDataSetChanged();
                 footerAdapter.notifyDataSetChanged();
-                if (rechargeList.size() == 0) {
-                    dateArea.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    dateArea.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 currentPage++;
             }
 
             @Override
             public void onFailure(String desc) {
+                loading = false;
                 // A failed further load drops its footer so the loading row does not stay; the
                 // toast falls back to a fixed message when no description comes back. currentPage
-                // is unchanged, so scrolling again retries the same page.
+                // is unchanged, so scrolling again retries the same page. A failed first load
+                // leaves no rows, so the empty image shows and can be tapped to retry.
                 if (!isReload) {
                     footerAdapter.removeFooterView();
                     footerAdapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
                 Toast.makeText(context, TextUtils.isEmpty(desc) ? "加载失败" : desc, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Shows the date area while any record is listed and the empty image otherwise; with no
+     * records the empty image can be tapped to load the first page again.
+     */
+    private void updateEmptyState() {
+        if (rechargeList.size() == 0) {
+            dateArea.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            dateArea.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the empty image while no record is listed loads the first page again, so a
+        // failed or empty first load can be retried in place; currentPage is still 1 then.
+        if (v == emptyView) {
+            if (rechargeList.size() == 0) loadRecords(true);
+            return;
+        }
         // Clicking the view whose id is looked up by the name "back" calls reset on the router for
         // the dialog's key; any other click is ignored.
         if (v.getId() == ResourceUtils.getResourceId(context, "id", "back")) ContentViewRouter.getInstance().reset(AccountDialog.class.getSimpleName());
